Long pages built with PageListScreen have no quick way back to the start: once the reader has scrolled far down, the only way up is to swipe repeatedly. I want a screen to be able to opt in to a button in the bottom end corner that scrolls smoothly back to the top. It should appear only after the reader has moved a fair way down, and even when the page is one very tall row. The caller supplies the button's text so that it can be translated. The last row must stay clear of the button. Screens that do not opt in should look and behave as they do now.

PageListScreen draws a LazyColumn inside a Box and lays a PullRefreshIndicator over it. The LazyColumn receives only contentPadding and content, so it creates its own scroll state and nothing else in the Box can read the position or move it. That is the real obstacle to a way back to the top: the screen has no handle on its own list. The first step is therefore to create the state with rememberLazyListState and pass it in. As this is also what LazyColumn does by default, lists without the button should scroll and restore their position as before.

The option needs an on/off choice and a text. A Boolean with a hard-coded English word would leave translation unsolved, and a Boolean plus a separate string would allow combinations that mean nothing. A single nullable String covers both: null means no button, and any other value is the button's text. I name it scrollToTopLabel and put it last in the constructor with a null default, so Kotlin calls with three arguments still compile. The class may also be constructed from Java, where default values do not apply, so I mark the constructor with @JvmOverloads, which keeps the three-argument form there too.

The next question is when the button should appear. The obvious test is firstVisibleItemIndex > 0, but it relies on the page being split into several rows. What PageListContent emits is decided elsewhere, and a page could probably consist of one tall row. In that case the index would stay at 0 however far the reader scrolls, and the button would never appear. I therefore also accept a firstVisibleItemScrollOffset above 200dp. The offset is measured in pixels, so the 200dp has to be converted with LocalDensity before the comparison.

Some values make this concrete. At density 2.0 the threshold is 400 pixels. With the first row still visible and an offset of 300, the button stays hidden; with an offset of 500 it appears. At index 3 and offset 0 it appears because of the index alone. An offset of exactly 400 keeps it hidden, since the comparison is strict. One consequence is that a first row shorter than 200dp brings the button up as soon as it has scrolled out completely, which I find acceptable because the start of the page is then out of sight. With the present code, none of these positions offers anything but swiping.

The scroll position changes on almost every frame of a fling, so reading it directly in the Box content would recompose far more than necessary. I wrap the comparison in derivedStateOf and read it inside a small private composable, ScrollToTopButton. Only that composable then recomposes, and only when the answer flips between hidden and shown. The remember call is keyed on listState and the pixel threshold, so a density change produces a fresh comparison instead of keeping a stale number.

A tap has to call animateScrollToItem, which is a suspend function, so I need a coroutine scope. Where that scope lives matters. During the animation the list passes back under the threshold and the button disappears while the scroll is still running. If rememberCoroutineScope sat inside the visible branch, the scope would be cancelled at that moment and the list would stop short of the top. I create it in ScrollToTopButton itself, outside the condition, so it survives the button being hidden and the scroll can reach row 0.

The bottom spacing has to follow the option. The present 30dp keeps the last row off the edge, but a material extended button is at least 48dp high, and I place it 16dp above the bottom of the Box. At the end of the list it would cover part of the last row. With a label set, the bottom content padding becomes 80dp, which is the 16dp margin, the 48dp button and another 16dp of space. With a null label it stays 30dp. A very large font setting could make the button taller than 48dp and use up some of that last gap, which I accept. The comment above the LazyColumn names 30dp as a fixed value, so it has to change as well.

The button comes after the indicator in the Box and is aligned to BottomEnd, while the indicator sits at TopCenter, so the two should not compete for space. The button does not depend on pullToRefreshEnabled, because returning to the top is useful whether or not the page can be refreshed.

A test should pin down that a null label never shows the button, even far down the list. With a label, it should check that the button is absent at the top, appears past the threshold both in a list of several rows and in one with a single tall row, and that a tap ends at index 0 with offset 0. That last assertion matters most, because it would catch a scope that is cancelled halfway through the scroll.

@@ -12,26 +12,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.custompages.AMSPageListComposeView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
-class PageListScreen(
+class PageListScreen @JvmOverloads constructor(
     val pageListView: AMSPageListComposeView,
     val leadingModifier: Ref.ObjectRef<Modifier>,
     val trailingModifier: Ref.ObjectRef<Modifier>,
+    /** Text of the button that scrolls back to the top; null leaves the button out. */
+    val scrollToTopLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * content is already set when this runs, because property initializers finish during
@@ -53,6 +63,7 @@
     private val content: @Composable () -> Unit = {
         val refreshingState: MutableState<Boolean> = remember { mutableStateOf(false) }
         val pageListView = pageListView
+        val listState = rememberLazyListState()
         val pullRefreshState = rememberPullRefreshState(
             refreshingState.value,
             PageListRefreshAction(pageListView, refreshingState)
@@ -65,10 +76,13 @@
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
-            // The 30dp bottom content padding keeps the last row off the edge. The modifier refs
-            // go to PageListContent without being read here.
+            // The bottom content padding keeps the last row off the edge, and clear of the
+            // scroll-to-top button when there is one. The modifier refs go to PageListContent
+            // without being read here.
+            val bottomPadding = if (scrollToTopLabel == null) 30.dp else 80.dp
             LazyColumn(
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 30.dp),
+                state = listState,
+                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, bottomPadding),
                 content = PageListContent(pageListView, leadingModifier, trailingModifier)
             )
 
@@ -81,6 +95,43 @@
                     Modifier.align(Alignment.TopCenter)
                 )
             }
+
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    scrollToTopLabel,
+                    listState,
+                    Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Shown once the first row is gone or scrolled by more than 200dp. The offset counts as well as
+ * the index because a page may be a single tall row.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    // Kept outside the if below, so that hiding the button does not cancel a running scroll
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 200.dp.toPx() }
+    val scrolledDown = remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+
+    if (scrolledDown.value) {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        )
+    }
+}
